The RTMP server form accepts almost anything that begins with "rtmp://". An address with no host, with no application path, with a broken port or with spaces inside it is saved, and the stream only fails later. An address typed as "RTMP://…" is refused, even though the scheme is case-insensitive.

After a failed save, the error line vanishes on the first keystroke and gives no guidance until the next tap. It is also lost when the screen rotates.

The form should catch malformed push addresses before saving. Its error should follow the user's typing once shown, and survive recreation.

The only check on the address today is in validateServerUrl. An empty string gets the durec_rtmt_server_address_null_alter message. Anything that does not start with the exact lower-case text "rtmp://" gets durec_rtmt_server_address_format_error. Everything else passes. So "rtmp://" on its own, "rtmp://host", "rtmp://host:99999/live" and "rtmp://ho st/live" are all handed to ServerManagerViewModel.addServer as valid servers. Meanwhile "RTMP://host/live" is rejected, although only the letter case of the scheme differs from a good address.

An RTMP push address has a fixed shape. It has the scheme, a host, an optional port, and an application path such as "/live". The stream key is entered separately in the password field. A missing host or application, or an out-of-range port, can never connect. Catching these at the form is far kinder than letting a broken entry land in the server list.

The way the error is shown has its own weakness. The watcher's afterTextChanged hides urlErrorView on any change. A user who taps save, sees "format error", and starts fixing the text loses the message at the first character. They do not learn whether the fix worked until they tap save again. The error state is also just view visibility, so an activity recreation drops it. The EditText itself restores its text on recreation, so the user ends up with a bad address and no message.

I keep the two existing messages and map every new rule onto them. Empty input still gives the null message. Everything else that is wrong gives the format message. That means no new strings or resources, and the two texts a test might compare against stay the same. One message per rule would read better, but it needs new translations, which is a separate job.

The structural checks sit in a new helper that validateServerUrl calls after the empty check. The scheme is compared with regionMatches ignoring case. Any whitespace inside the trimmed string fails. The rest is parsed with android.net.Uri. The platform already gives me host and path splitting, and hand-rolled string slicing would get user-info and IPv6 brackets wrong.

For the host I require a non-empty getHost(). For the path I require something other than empty or "/". For "rtmp://host" the path is empty, so it fails. For "rtmp://host/live" the path is "/live", so it passes.

The port needs more care. Uri.getPort() returns -1 both when no port is given and when the port text is not a number, so it cannot tell the two apart. I take the encoded authority and drop anything up to the last '@'. I then look for a ':' after the last ']', which keeps IPv6 literals like "[::1]" from looking like a port. If there is such a colon, the text after it must be one to five digits with a value from 1 to 65535. An empty port, as in "rtmp://host:/live", fails. Limiting the length before Integer.parseInt also keeps overflow out of the picture.

I considered also accepting "rtmps://", since some services offer it. But the pusher that consumes RtmpServer probably expects plain RTMP. Widening the accepted schemes could store addresses it cannot open, so the scheme stays exactly rtmp, only case-insensitive now.

When an upper-case scheme is accepted, I rewrite it as "rtmp://" before building the RtmpServer. Code elsewhere may well compare or prefix-match on the lower-case form, and stored entries have always had it. Only the scheme is touched, because application paths and anything after them can be case-sensitive on the server side. So "RTMP://host/Live" is saved as "rtmp://host/Live".

For live feedback I add a boolean that becomes true the first time a save attempt fails validation. Before that, afterTextChanged keeps hiding the error line as it does now. The form should not nag while someone is still typing the first time, and pre-filling the fields from the intent also goes through the watcher. Once the flag is set, afterTextChanged re-validates the trimmed text. It then either updates the message or hides it when the address becomes good. The show-or-hide logic moves into one method returning whether the address is valid, and onClick uses that same method, so both paths show exactly the same error.

To survive recreation, I write the flag into the instance-state bundle in onSaveInstanceState and read it back at the start of onCreate. The EditText restores its text in onRestoreInstanceState, which runs after onCreate. That restore goes through the watcher, but I do not want to rely on it. So I override onRestoreInstanceState, call super, and refresh the error line if the flag is set. BaseActivity probably does not widen these methods beyond protected; that still has to be checked when building. I also fix the comment in onCreate about the watcher and pre-filling, and the comment in afterTextChanged. Both would otherwise describe the old hide-only behaviour.

Concretely, "rtmp://host" today passes, and the user lands on the server list with an entry that cannot stream. Afterwards, save shows the format message and the page stays open. If the user then types "/live", the message disappears while they type, and the next tap saves "rtmp://host/live". "RTMP://host:1935/live" today shows the format message. Afterwards it is saved as "rtmp://host:1935/live". "rtmp://host:99999/live" passes today and is refused afterwards.

Nothing changes for callers. Both start overloads, the "data" extra, the id carried over from serverInfo, the trimming of password and name, and the count observer that hides the save button at 10 or more servers are all untouched. Addresses the tests currently save, probably well-formed rtmp URLs with an application path, still save unchanged.

Tests should cover several cases. An empty field gives the null message. "http://host/live", "rtmp://host", "rtmp://host/", "rtmp:///live", "rtmp://host:0/live", "rtmp://host:65536/live", "rtmp://host:abc/live" and "rtmp://ho st/live" give the format message and add nothing. "RTMP://host/live" is saved with a lower-case scheme, and "rtmp://[::1]:1935/live" is accepted. After a failed save, typing a valid address hides the error without another tap. Before any save attempt, editing never shows an error. Recreating the activity after a failed save still shows the message.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +31,10 @@
  */
 public class EditServerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String RTMP_SCHEME = "rtmp://";
+    private static final String KEY_LIVE_URL_VALIDATION = "live_url_validation";
+    private static final int MAX_PORT = 65535;
+
     private EditText urlInput;
     private EditText passwordInput;
     private EditText nameInput;
@@ -45,6 +50,11 @@
     private String password;
     private String customName;
     private int serverCount;
+    /**
+     * True once a save attempt has failed validation; from then on the URL is checked on every
+     * edit so the error line follows what the user types.
+     */
+    private boolean liveUrlValidation;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EditServerActivity.class);
@@ -64,11 +74,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            liveUrlValidation = savedInstanceState.getBoolean(KEY_LIVE_URL_VALIDATION, false);
+        }
         setContentView(R.layout.durec_rtmp_edit_server_layout);
         initTitleBar();
         urlInput = findViewById(R.id.et_rtmp_url);
         // The watcher is attached before the fields are pre-filled, so setting the stored URL also
-        // runs afterTextChanged.
+        // runs afterTextChanged; it only validates once a save attempt has failed.
         urlInput.addTextChangedListener(urlTextWatcher);
         passwordInput = findViewById(R.id.et_rtmp_password);
         nameInput = findViewById(R.id.et_rtmp_custom_name);
@@ -111,9 +124,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit to the URL hides the previous error until the next save attempt validates
-            // again.
-            urlErrorView.setVisibility(View.GONE);
+            if(liveUrlValidation) {
+                // After a failed save the error follows the text: it changes, or disappears once
+                // the address is valid.
+                refreshUrlError();
+            } else {
+                urlErrorView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -125,12 +142,12 @@
     @Override
     public void onClick(View v)  {
         url = urlInput.getText().toString().trim();
-        String errorMsg = validateServerUrl(url);
-        if( !TextUtils.isEmpty(errorMsg ) ) {
-            urlErrorView.setText(errorMsg);
-            urlErrorView.setVisibility(View.VISIBLE);
+        if(!refreshUrlError()) {
+            // From now on the error line follows every change to the URL.
+            liveUrlValidation = true;
             return;
         }
+        url = normalizeServerUrl(url);
         // Password and name are not validated and may be saved as empty strings.
         password = passwordInput.getText().toString().trim();
         customName = nameInput.getText().toString().trim();
@@ -147,10 +164,89 @@
     private String validateServerUrl(String url) {
         if( TextUtils.isEmpty(url) ) {
             return getString(R.string.durec_rtmt_server_address_null_alter);
-        } else if(!url.startsWith("rtmp://")) {
+        } else if(!isWellFormedRtmpUrl(url)) {
             return getString(R.string.durec_rtmt_server_address_format_error);
         }
         return null;
+    }
+
+    /**
+     * Validates the current URL text and shows or hides the error line.
+     *
+     * @return true when the address can be saved
+     */
+    private boolean refreshUrlError() {
+        String errorMsg = validateServerUrl(urlInput.getText().toString().trim());
+        if(TextUtils.isEmpty(errorMsg)) {
+            urlErrorView.setVisibility(View.GONE);
+            return true;
+        }
+        urlErrorView.setText(errorMsg);
+        urlErrorView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Checks the parts a push URL needs: the rtmp:// scheme in any letter case, no blanks inside,
+     * a host, an optional numeric port between 1 and 65535, and an application path such as
+     * "/live".
+     */
+    private boolean isWellFormedRtmpUrl(String url) {
+        if(!url.regionMatches(true, 0, RTMP_SCHEME, 0, RTMP_SCHEME.length())) {
+            return false;
+        }
+        for(int i = 0; i < url.length(); i++) {
+            if(Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        if(TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        if(!isValidPort(uri.getEncodedAuthority())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return !TextUtils.isEmpty(path) && !"/".equals(path);
+    }
+
+    private boolean isValidPort(String authority) {
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostPort.lastIndexOf(':');
+        if(colon <= hostPort.lastIndexOf(']')) {
+            // No port given (a colon inside an IPv6 literal does not count).
+            return true;
+        }
+        String port = hostPort.substring(colon + 1);
+        if(port.isEmpty() || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    /**
+     * Writes the scheme in lower case so "RTMP://host/live" is stored as "rtmp://host/live"; the
+     * rest of the address is kept as typed because paths can be case-sensitive.
+     */
+    private String normalizeServerUrl(String url) {
+        return RTMP_SCHEME + url.substring(RTMP_SCHEME.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_URL_VALIDATION, liveUrlValidation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(liveUrlValidation) {
+            // The restored URL text needs the matching error line.
+            refreshUrlError();
+        }
     }
 
     @Override
